Radar spoke titles and scale labels ignore which way their spoke points. Each title is centred on a point just past the spoke end, so long titles on left or right spokes run back across the chart. Background-image titles hang down-right of that point, and formula titles hang below it. Scale labels always sit to the right of each mark, so on a horizontal spoke they lie on the spoke line. Titles and labels should follow the spoke's direction on screen so they stay clear of the chart and its lines, whichever title paint mode is used.

Today drawTitle works out the spoke angle from index, the mapper's axis count and its initial axis position. It projects the polar point at that angle with radius 0.4 * 1.1, which is just past the spoke end. setTitle forces CENTER alignment both ways, so in text mode findBounds turns the zero-size box at that point into a box centred on it. That works for a spoke pointing straight up or down when the title is short. On a spoke pointing left or right, half the title lies inside the 0.4 radius. A long title then covers the spoke end and the neighbouring polygon, and it grows toward the chart instead of away from it.

The other two title modes disagree with the text mode and with each other. In the background image branch, bounds keeps x and y at the projected point and only gets the image's width and height. The image therefore sits down and to the right of the point on every spoke. In the formula branch, rect.x is shifted left by half the image width but rect.y stays at the point, so the image is centred horizontally and hangs below. On a spoke pointing up, that puts the formula image over the spoke end.

drawLabels has the same weakness. The box always starts fontMetrics.getHeight() / 4 to the right of the projected mark and sits at a fixed vertical offset. Only axis 0 shows labels, but which way axis 0 points depends on the mapper's initial axis position. If that spoke runs horizontally, every label lies on the spoke line.

I want one rule for both labels and titles: take the direction the spoke points on screen, and place the box on a chosen side of its anchor point, touching that point. For titles the side is outward along the spoke. For labels it is across the spoke, to one side of it.

I measure the direction on screen instead of taking cos and sin of the angle. The projector decides whether y grows downward and whether the plot is stretched, and I do not want to guess its conventions. A small private helper projects PolarPoint(angle, 0) and PolarPoint(angle, 0.4) with the same projector drawTitle already uses, and normalises the difference. If both points land on the same spot, the helper returns straight up, {0, -1}. The spoke angle formula moves into its own helper so that drawLabels and drawTitle use the same angle. The worked example in its comment goes with it: 4 axes, index 1 and an initial position of 0 still give π/2.

The placement helper takes a box with width and height already set, an anchor, a direction and a gap, and moves only x and y. It scales the direction by its larger component, not its length. Along an axis, the box then touches the anchor with an edge. On a diagonal, it touches with a corner. For direction (1, 0), gap 2 and a 30 by 10 box, the box spans px + 2 to px + 32 and is centred on py. For direction (0.707, 0.707), the left and top edges sit 0.707·gap right of and below the anchor. Using the plain unit vector would let a diagonal box partly cover the anchor, which is the overlap this change is meant to remove.

In text mode I keep the CENTER alignment from setTitle. The first findBounds call only measures the title. I copy its width and height into a box, place that box outward with gap 0, and call findBounds again with a zero-size box at the placed centre. The painter centres the text there, so the bounds, getFullArea, the painted area and the chart-object map all come from the same second call. An alternative is to stop forcing CENTER alignment and choose left, right, top or bottom alignment per spoke. That only gives four choices and behaves poorly on diagonals. Moving the bounds after the first call would also leave the area from getFullArea at the old place, since it probably reflects the painter's last findBounds.

In the image branch, placing bounds outward after setting its size is enough. Painting and mapping already use bounds. In the formula branch, the placement replaces the rect.x centring, and its comment has to go because it describes the old centring. The following setVisibleRange call still reads bounds.y and rect.height, and bounds is still the zero box at the anchor, so that call gets the same values as before.

For labels I take the normal of the spoke direction, (-dy, dx). If that normal points left, I flip it. If it is vertical and points down, I also flip it, so horizontal spokes get labels above. A spoke pointing up, (0, -1), gives normal (1, 0), which keeps the labels to the right as today. A spoke pointing right, (1, 0), first gives (0, 1) and is flipped to (0, -1), above. A spoke pointing down gives (-1, 0), flipped to the right. The gap stays at fontMetrics.getHeight() / 4, as before. The box is set to width by ascent and then placed, and findBounds still gets to grow it afterwards, as the existing comment says.

With ascent 12, descent 3 and height 16 on a spoke pointing up, the old box starts at point.x + 4 with its top at point.y + 6 - 12 + 3 = point.y - 3. The new box also starts at point.x + 4, but it is centred on the mark, so its top is at point.y - 6. That 3-pixel upward shift is the one visible change for upright spokes, and I state it in the comment that replaces the old arithmetic. For a 40 by 20 formula image on the same spoke, the old rect spans x - 20 to x + 20 and y to y + 20, below the anchor. The new rect spans y - 20 to y, above it.

Comments elsewhere become stale and need updating: the class header, the drawLabels and drawTitle javadocs, setTitle's note about why it centres, and setIndex. setIndex currently says the index only sets the angle in drawTitle, but drawLabels now uses that angle too. No public signature changes. RadarAxisSet still builds axes with the four-argument constructor and calls setIndex, and the new helpers are private.

Edge cases: the getAxisCount division behaves exactly as it did before, because the formula is only moved. A projector that collapses the spoke falls back to pointing up, which places titles above the end point and labels to the right. The direction is computed once per drawLabels call, outside the mark loop, because it does not change between marks.

A test should set up a four-spoke mapper and check where the title bounds land for each spoke. The box should lie above, beside or below the projected end point with one edge touching it, never straddling it, and this should hold in all three paint modes. The placement helper should be checked with the worked examples above, including a diagonal direction. Labels should be checked for a horizontal axis 0, where they must end up above the spoke line.

@@ -2,7 +2,9 @@
  * Draws one spoke of a radar chart: its scale labels and its title, placed by polar angle rather
  * than along a straight axis. The index, the RadarMapper's axis count and its initial axis
  * position fix the spoke's angle, and the chart's projector turns mapped polar points into screen
- * points. The spoke line itself is drawn by RadarAxisSet, not here. Tick drawing, visible labels,
+ * points. Labels sit beside the spoke and the title sits outward from its end, both following the
+ * direction the spoke takes on screen, so neither covers the spoke or the chart.
+ * The spoke line itself is drawn by RadarAxisSet, not here. Tick drawing, visible labels,
  * zoomable axes and the active area are turned off by empty bodies or null returns.
  */
 package lt.selmera.chart.chart2D.axis;
@@ -76,7 +78,8 @@
 	/**
 	 * Does nothing unless showLabels is set. For each scale mark, maps the mark value onto this
 	 * spoke through RadarMapper.mapAxis using index, projects it to the screen, and paints a label
-	 * box beside that point; the mapper must therefore be a RadarMapper.
+	 * box beside that point, on the side of the spoke that faces right (or up when the spoke is
+	 * horizontal on screen); the mapper must therefore be a RadarMapper.
 	 */
 	protected void drawLabels( AbstractGraphics g, LinearLabelLayouter layouter )
 	{
@@ -95,6 +98,17 @@
 			FontMetrics fontMetrics = g.getFontMetrics(  );
 			
 			Rectangle2D bounds = new Rectangle2D(  );
+			// Labels go beside the spoke instead of always to the right of the mark, so they do
+			// not lie on a spoke that runs sideways. The side is the spoke normal that points
+			// right, or up when the spoke is horizontal.
+			double[] dir = getSpokeDirection( this.getProjector(  ), getSpokeAngle( ( RadarMapper ) mapper ) );
+			double nx = -dir[1];
+			double ny = dir[0];
+			if( ( nx < -1e-9 ) || ( ( Math.abs( nx ) <= 1e-9 ) && ( ny > 0 ) ) )
+			{
+				nx = -nx;
+				ny = -ny;
+			}
 			for( int i = 0, iSz = scale.getMarkCount(  ); i < iSz; i++ )
 			{
 				// point is reused across marks; project writes each screen position into it.
@@ -105,11 +119,12 @@
 				painter.setText( str );
 				int width = fontMetrics.stringWidth( str );
 				int height = fontMetrics.getAscent(  );
-				// The box starts a quarter of the font height right of the mark and is shifted
-				// vertically by half the ascent, minus the ascent, plus the descent, using int
-				// division. With ascent 12, descent 3 and height 16, x is point.x + 4 and y is
-				// point.y + 6 - 12 + 3 = point.y - 3.
-				bounds.setFrame( ( point.x + fontMetrics.getHeight(  ) / 4 ), ( point.y + height / 2 - fontMetrics.getAscent(  ) + fontMetrics.getDescent(  ) ), width, height );
+				// The box keeps the text's width and ascent and is placed a quarter of the font
+				// height (int division) away from the mark on the chosen side. For a spoke pointing
+				// straight up, with ascent 12 and height 16, x is point.x + 4 and the box is centred
+				// on point.y, so y is point.y - 6.
+				bounds.setFrame( 0, 0, width, height );
+				placeOutward( bounds, point.x, point.y, nx, ny, fontMetrics.getHeight(  ) / 4 );
 				// The painter may grow or move the box; fill, outline, text and map entries all
 				// use its result so they line up.
 				Rectangle2D labelBounds = painter.findBounds( g, bounds );
@@ -134,8 +149,9 @@
 	}
 
 	/**
-	 * Forces the title to be centred both ways before storing it, so the text is centred on the
-	 * point drawTitle computes past the spoke end.
+	 * Forces the title to be centred both ways before storing it, so the painter centres the text
+	 * on whatever point it is given; drawTitle relies on this to measure the title and then centre
+	 * it again on a box moved outwards from the spoke end.
 	 */
 	public void setTitle( int axis, AxisTitle title )
 	{
@@ -153,9 +169,10 @@
 	}
 
 	/**
-	 * Skips null or empty titles. Otherwise the title is painted near the outer end of this spoke
-	 * in one of three ways: as text when the paint mode is not IMAGE_PAINT, as the style's
-	 * background image when one is set, or else as a formula image.
+	 * Skips null or empty titles. Otherwise the title is painted just outside the outer end of this
+	 * spoke, on the side the spoke points to on screen, in one of three ways: as text when the paint
+	 * mode is not IMAGE_PAINT, as the style's background image when one is set, or else as a formula
+	 * image. All three touch the end point with an edge or a corner instead of covering it.
 	 */
 	protected void drawTitle( AbstractGraphics g, LinearLabelLayouter layouter, AxisTitle title )
 	{
@@ -194,16 +211,17 @@
 		Projector proj = this.getProjector(  );
 		RadarMapper rm = ( ( RadarMapper )mapper );
 		point = new Point2D(  );
-		// Spokes are spaced evenly around the circle and offset by the mapper's initial position.
-		// With 4 axes, index 1 and an initial position of 0, the angle is 2π·1/4 = π/2.
-		double degree = 2 * Math.PI * ( index ) / rm.getAxisCount(  ) + rm.getInitAxisPosition(  );
+		double degree = getSpokeAngle( rm );
 		// title sits slightly outside the axis end
 		proj.project( new PolarPoint( degree, 0.4 * 1.1 ), point );
 		double x = point.getX(  );
 		double y = point.getY(  );
+		// The title box is pushed outwards from that point along the spoke, so a long title on a
+		// sideways spoke grows away from the chart instead of across the spoke end.
+		double[] dir = getSpokeDirection( proj, degree );
 		
 		// A zero-size box anchored at the projected point; findBounds or the image size gives it
-		// its extent.
+		// its extent before it is moved outwards.
 		Rectangle2D bounds = new Rectangle2D( x, y, 0, 0 );
 		ChartObjectsMap map = this.getChart(  ).container(  ).getChartObjectsMap(  );
 		boolean mapChartObjects = !( map instanceof NullChartObjectsMap );
@@ -213,6 +231,11 @@
 			if( ( str != null ) && ( painter != null ) )
 			{
 				bounds = painter.findBounds( g, bounds );
+				// The painter centres the text on the zero-size box, so this first call only
+				// measures it; the second call centres it on the box moved outwards.
+				Rectangle2D placed = new Rectangle2D( 0, 0, bounds.width, bounds.height );
+				placeOutward( placed, x, y, dir[0], dir[1], 0 );
+				bounds = painter.findBounds( g, new Rectangle2D( placed.x + placed.width / 2.0, placed.y + placed.height / 2.0, 0, 0 ) );
 				Area area = painter.getFullArea( g.getFontMetrics(  ) );
 				layouter.setTitleArea( area );
 				ShapePainter.paint( g, AxisPaintTags.TITLE, getPaintStyle(  ).getPaintMode( AxisPaintTags.TITLE ), area, style );
@@ -228,10 +251,11 @@
 		{
 			Image img = paintStyle.getBackgroundImageStyle( AxisPaintTags.TITLE ).getBackgroundImage(  );
 			
-			// The background image's own size becomes the title box, anchored at the projected
-			// point.
+			// The background image's own size becomes the title box, placed outwards from the
+			// projected point along the spoke.
 			bounds.width = img.getWidth( null );
 			bounds.height = img.getHeight( null );
+			placeOutward( bounds, x, y, dir[0], dir[1], 0 );
 			ShapePainter.paint( g, AxisPaintTags.TITLE, paintStyle.getPaintMode( AxisPaintTags.TITLE ), bounds, style );
 			if( mapChartObjects )
 			{
@@ -248,9 +272,10 @@
 				Rectangle2D rect = new Rectangle2D( bounds );
 				rect.width = img.getWidth( null );
 				rect.height = img.getHeight( null );
-				// bounds has zero width here, so this centres the image on the projected point: a
-				// 40-wide image starts 20 to the left of it.
-				rect.x += bounds.width / 2.0 - rect.width / 2.0;
+				// The image is placed outwards from the projected point like the other title kinds:
+				// for a spoke pointing straight up, a 40 by 20 image spans x - 20 to x + 20 and
+				// y - 20 to y.
+				placeOutward( rect, x, y, dir[0], dir[1], 0 );
 				layouter.setTitleArea( new Area( rect ) );
 				double offs = bounds.y + rect.height;
 				layouter.setVisibleRange( offs, bounds.y + bounds.height );
@@ -270,6 +295,60 @@
 	}
 
 	/**
+	 * Returns the polar angle of this spoke. Spokes are spaced evenly around the circle and offset
+	 * by the mapper's initial position: with 4 axes, index 1 and an initial position of 0, the
+	 * angle is 2π·1/4 = π/2.
+	 */
+	private double getSpokeAngle( RadarMapper rm )
+	{
+		return 2 * Math.PI * ( index ) / rm.getAxisCount(  ) + rm.getInitAxisPosition(  );
+	}
+
+	/**
+	 * Returns the screen direction of this spoke as a unit vector {dx, dy}, pointing from the
+	 * projected centre towards the projected spoke end. The projector may flip or stretch the
+	 * plot, so the direction is measured on screen rather than taken from the angle. When both
+	 * points project onto the same spot the spoke is treated as pointing straight up, {0, -1}.
+	 */
+	private double[] getSpokeDirection( Projector proj, double angle )
+	{
+		Point2D center = new Point2D(  );
+		Point2D end = new Point2D(  );
+		proj.project( new PolarPoint( angle, 0 ), center );
+		proj.project( new PolarPoint( angle, 0.4 ), end );
+		double dx = end.getX(  ) - center.getX(  );
+		double dy = end.getY(  ) - center.getY(  );
+		double length = Math.sqrt( dx * dx + dy * dy );
+		if( length < 1e-9 )
+		{
+			return new double[] { 0, -1 };
+		}
+		return new double[] { dx / length, dy / length };
+	}
+
+	/**
+	 * Moves box, keeping its size, so that it lies on the side of (px, py) that the direction
+	 * (dx, dy) points to, gap pixels away. The direction is scaled by its larger component, so the
+	 * box touches the point with an edge when the direction runs along an axis and with a corner
+	 * when it is diagonal. For direction (1, 0), gap 2 and a 30 by 10 box, the box spans px + 2 to
+	 * px + 32 and is centred on py. A zero direction centres the box on the point.
+	 */
+	private static void placeOutward( Rectangle2D box, double px, double py, double dx, double dy, double gap )
+	{
+		double scale = Math.max( Math.abs( dx ), Math.abs( dy ) );
+		if( scale < 1e-9 )
+		{
+			box.x = px - box.width / 2.0;
+			box.y = py - box.height / 2.0;
+			return;
+		}
+		double cx = px + dx * gap + dx / scale * box.width / 2.0;
+		double cy = py + dy * gap + dy / scale * box.height / 2.0;
+		box.x = cx - box.width / 2.0;
+		box.y = cy - box.height / 2.0;
+	}
+
+	/**
 	 * Returns null rather than an empty array; callers must handle null.
 	 */
 	public AbstractAxisLabel[] getVisibleLabels(  )
@@ -306,8 +385,8 @@
 	}
 
 	/**
-	 * index sets the angle in drawTitle and the axis passed to mapAxis in drawLabels; RadarAxisSet
-	 * assigns 0 to count-1.
+	 * index sets the spoke angle that drawTitle and drawLabels use to place the title and labels,
+	 * and the axis passed to mapAxis in drawLabels; RadarAxisSet assigns 0 to count-1.
 	 */
 	public void setIndex( int index )
 	{
